The synonym handling in the Wordnet and Webster entry builders is harder to read than it needs to be. Each has an if/else that flips `onlySyn` inside a block that only runs while `onlySyn` is already true. The Webster builder also keeps a second flag that always holds the same value as `onlySyn`. The logic should be simplified so the "Syn: " label and trailing-comma handling are easy to follow, with no change to the rendered text.

In both entry builders the loop reads tokens up to the "|" separator and writes "Syn: " once before the first synonym. The Wordnet version guards this with `if (onlySyn)` and then, inside that block, tests `onlySyn` again. The else branch that would set it back to true can never run, so the whole nested if/else just sets `onlySyn` to false. The Webster version guards with `if (first)` and runs the same dead toggle on `onlySyn`, then sets `first` to false. Both flags start true and are set false together on the first pass, and nothing else touches them. So `first` in the Webster builder is always equal to `onlySyn`, and only `onlySyn` is read after the loop, in the trailing-comma check.

My plan is to let `onlySyn` carry the state on its own in both places. In the Wordnet loop the guarded block becomes a plain `onlySyn = false` followed by the bold "Syn: " span. In the Webster loop `first` goes away and the guard tests `onlySyn` directly. I am deliberately keeping `first` in the Wordnet builder. There it is a different flag: it turns false only when a decoded synonym has non-zero length, and it decides whether ", " goes before the next synonym. Folding it into `onlySyn` would change output when an early token decodes to nothing. I could also merge the Wordnet builder's two gloss branches after the loop, which differ only by a leading newline. I leave them alone so this stays focused on the loop-head bookkeeping.

The existing comments stay accurate. The Wordnet comment still says `onlySyn` turns false on the first synonym so "Syn: " is written once. The Webster comment still says "Syn: " is written once before the first synonym. The Webster check `if (onlySyn == false)` after the loop still reads a flag that becomes false exactly when the loop body ran at least once, as it does today.

Take the Wordnet entry "noun run_away dash | a quick departure". Under the present lines it renders "noun", then "Syn: run away, dash", then "a quick departure". The nested toggle sets `onlySyn` false on the token "run_away", and `first` suppresses the comma before "run away". Under the new lines `onlySyn` is set false at the same point and the text is identical. Now take the Webster entry "Run,_n. dash | To move". Before the change, `first` and `onlySyn` both drop to false on "dash", and the text reads "noun", "Run", "Syn: dash, ". The trailing comma is cut, giving "Syn: dash" and then "To move" on the next line. After the change only `onlySyn` drops, at the same token, and the output is the same. For "Run,_n. | To move NL To flee" the loop never runs, so `onlySyn` stays true in both versions, no comma is trimmed, and the gloss follows the headword line.

A test should cover four cases: a Wordnet entry with synonyms, a Wordnet entry with none such as "verb | go fast", and Webster entries with and without synonyms. It should check that "Syn: " appears exactly once or not at all, that the comma separators match, and that the Webster trailing comma is still removed only when synonyms were written.

@@ -618,14 +618,7 @@
 					// later tells the gloss to start on its own line.
 					if (onlySyn)
 					{
-						if (onlySyn)
-						{
-							onlySyn = false;
-						}
-						else
-						{
-							onlySyn = true;
-						}
+						onlySyn = false;
 						spannable = new SpannableString("Syn: ");
 						spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
 								0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -939,23 +932,14 @@
 
 				tempEntry = inner.next();
 
-				boolean first = true;
 				boolean onlySyn = true;
 				// Synonyms up to "|" are decoded and each is followed by ", ", with "Syn: "
 				// written once before the first one.
 				while (!tempEntry.equals("|"))
 				{
-					if (first)
+					if (onlySyn)
 					{
-						if (onlySyn)
-						{
-							onlySyn = false;
-						}
-						else
-						{
-							onlySyn = true;
-						}
-						first = false;
+						onlySyn = false;
 						// append "Syn"
 						entryText.append("Syn: ");
 					}
